The calculator dialog in the measurement menu always opens with an empty entry field. If the expression I type does not parse, I get the error message and the dialog comes back, but everything I typed is gone and I have to retype the whole expression to fix one character. The dialog should keep what was typed: after a parse error it should reopen with the mistyped text so it can be corrected. The next time the calculator is opened, it should start from the last expression entered. When another sphere window becomes active, the field should start empty again, because those measurements differ.

The CALC branch of takeAction switches to selection mode and resets the measurement frame's calculator parents. It then builds a fresh JTextField(30) and shows it in an OK/Cancel dialog. If the user presses OK, it parses the text with Expression.parse against mframe. On a SyntaxException it shows the parsing error and then calls takeAction(CALC) again, which builds another empty JTextField. The string the user typed lived only in the old locals entry and exString and is dropped along with them. Nothing in the manager remembers what was entered, so every opening of the dialog, whether it is a retry or a new calculation, starts blank.

The gap is plain. The retry exists so the user can fix the expression, but they have nothing to fix and must start over. An expression that names several measurements is long enough that retyping it for a single misplaced operator is tedious. It also makes the same typo easy to repeat.

I want the manager to hold the text most recently confirmed in the calculator dialog, in a new field next to the other per-manager state, starting as the empty string. The entry field is created with that text through the JTextField(String, int) constructor, so the width stays 30 columns. When the user presses OK, the text is stored before parsing. A failed attempt then leaves the mistyped text in place for the retry, and a successful one leaves it for the next calculation. On cancel or close the field is not touched and the method returns as it does today.

The stored expression names measurements that belong to one measurement frame. setSphereFrame swaps in a different frame with different measurements, so carrying the text over would mostly pre-fill something that no longer parses. I clear the text in setSphereFrame, but only when the incoming frame differs from the current one. Re-setting the same frame, which probably happens when the active window is reselected, keeps the text. On the first call frame is still null, so the text is cleared, and it was already empty.

While I am in the retry path I am replacing the recursive takeAction(CALC) with a loop inside the CALC case. With the text now carried in a field, the recursion adds nothing, and each failed attempt no longer adds a stack frame. The loop keeps each attempt as it is today. mframe.resetCalcParents() runs before every parse, because a failed parse has probably registered some parents already and the next attempt must start clean. The dialog is built and shown the same way, and cancel still returns from takeAction with no measurement. A successful parse breaks out of the loop, and the existing lines that build the CalculatorMeasurement, pack and show the frame, add the plotable, repaint and push state run once, as before. The mode switch now happens once instead of once per attempt. The dialogs are modal, so nothing can change the mode between attempts and the effect is the same. I considered moving the whole calculator flow into its own method. That would move every line of the branch without changing any more behaviour than the loop does, so I keep it in place.

exString and ex are now declared before the loop, initialised to null, and assigned inside it. Both are still in scope for the CalculatorMeasurement constructor after the loop. The names do not clash with locals of other cases in the switch block, which are dt, sdt, at, tt, pt, ct, entry-free and strings. The two comments in this branch need updating. The one about mframe without a null check still holds and moves into the loop. The one saying the dialog "opens again" now has to say it opens again with the same text.

For an example, the user chooses CALC and types "d1 +". Today the parse fails, the error is shown, and the dialog reopens with an empty field. With the new lines it reopens showing "d1 +". The user corrects it to "d1 + d2" and presses OK. The measurement is added exactly as before, and the stored text is now "d1 + d2". Choosing CALC again opens the dialog with "d1 + d2" already in the field, ready to edit into something like "d1 + d2 * 2". If the user presses Cancel on that second dialog, nothing is added and the stored text stays "d1 + d2". If another sphere frame becomes active in between, the next CALC dialog is empty.

Callers see no other change. takeAction keeps its signature and constants, so the tests that drive takeAction(CALC) and measure(CALC) behave the same apart from the pre-filled field. The first opening of the calculator is still blank, because the stored text starts empty. setMenu, the menu layout and the other cases are untouched. The remembered text lives only in memory and is not saved with the document, so no file format changes.

A test should pin down three things. First, after a failed parse the next dialog's field holds the rejected text. Second, after a successful entry a fresh CALC starts from that expression. Third, a call to setSphereFrame with a different frame resets the field to empty, while one with the same frame does not.

@@ -60,12 +60,20 @@
 	MeasurementFrame mframe = null;
 	Desktop desk;
 	int mode;
+	/**
+	 * The text last confirmed in the calculator dialog; the next dialog starts with it so that an
+	 * expression can be corrected or varied instead of typed again.
+	 */
+	String lastExpression = "";
 
 	public MeasurementManager(Desktop desk){
 		this.desk = desk;
 	}
 	
 	public void setSphereFrame(SphereFrame f){
+		// A remembered expression names the measurements of the old frame, so it is dropped when
+		// another frame becomes active.
+		if (f != frame) lastExpression = "";
 		frame = f;
 		canvas = frame.getCanvas();
 		message = frame.getMessage();
@@ -174,36 +182,43 @@
 			case CALC: 
 						// asks for an expression and adds it as a calculator measurement
 						desk.getModeManager().setMode(ModeManager.SELECTIONMODE);
-						// Uses mframe without a null check; CALC, DELETE and SHOW need a
-						// measurement frame.
-						mframe.resetCalcParents();
-						JTextField entry = new JTextField(30);
-						Object[] obs = new Object[2];
-						obs[0] = Environment.messages.getString("enterExpression");
-						obs[1] = entry;
-						int returnVal = JOptionPane.showConfirmDialog(
-							this.desk,
-							obs,
-							Environment.messages.getString("input"),
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-						
-						// A cancel or a closed dialog leaves no measurement.
-						if (returnVal != JOptionPane.OK_OPTION) return;
-						String exString = entry.getText();
-						Expression ex;
-						try {
-							ex = Expression.parse(exString, null, mframe);
-						} catch (SyntaxException err){
-							JOptionPane.showMessageDialog(
+						String exString = null;
+						Expression ex = null;
+						while (true){
+							// Uses mframe without a null check; CALC, DELETE and SHOW need a
+							// measurement frame. The calculator parents are reset before every
+							// attempt.
+							mframe.resetCalcParents();
+							// The field starts with the text last entered, so a mistyped
+							// expression can be corrected instead of typed again.
+							JTextField entry = new JTextField(lastExpression, 30);
+							Object[] obs = new Object[2];
+							obs[0] = Environment.messages.getString("enterExpression");
+							obs[1] = entry;
+							int returnVal = JOptionPane.showConfirmDialog(
 								this.desk,
-								err.getMessage(),
-								Environment.messages.getString("parsingError"),
-								JOptionPane.ERROR_MESSAGE);
-							// After a parse error the dialog opens again, so the user can retry
-							// until they cancel or the expression parses.
-							takeAction(CALC);
-							return;
+								obs,
+								Environment.messages.getString("input"),
+								JOptionPane.OK_CANCEL_OPTION,
+								JOptionPane.QUESTION_MESSAGE);
+							
+							// A cancel or a closed dialog leaves no measurement.
+							if (returnVal != JOptionPane.OK_OPTION) return;
+							exString = entry.getText();
+							// Kept for the next dialog, whether or not it parses.
+							lastExpression = exString;
+							try {
+								ex = Expression.parse(exString, null, mframe);
+								break;
+							} catch (SyntaxException err){
+								JOptionPane.showMessageDialog(
+									this.desk,
+									err.getMessage(),
+									Environment.messages.getString("parsingError"),
+									JOptionPane.ERROR_MESSAGE);
+								// After a parse error the dialog opens again with the same text,
+								// so the user can correct it until they cancel or it parses.
+							}
 						}
 						CalculatorMeasurement cal = new CalculatorMeasurement(mframe, ex, exString);
 						// The frame is packed and shown so the new measurement can be seen at
